When the hot topic feed runs out of videos, the loader does not remember it. An empty page leaves the cursor where it was, so every further call to load more sends another request from the same spot, and the screen cannot tell an exhausted feed from a slow one. After an empty page, hold back further requests for about half a minute, then allow asking again so a feed that has grown is still picked up. Also let callers ask whether the end has been reached. Missing lists and failed requests must not count as the end.

The loader has two reasons to refuse a call today: an activity id of 0, and a request already under way. Neither has anything to do with whether the feed has more to give. When a page comes back with an empty list, the callback leaves the cursor unchanged and caches nothing, as the comment above the list check says. No field records that this happened, so the loader is ready for another round from exactly the same position.

That matters most at the bottom of the feed, which is where a user keeps swiping. Say the cursor is "v40" and an empty page arrives. Under the present lines a call two seconds later passes both guards, sets loading to true and asks again after "v40", probably for another empty answer, and the next swipe does the same. With the new lines the empty page sets endReached and stamps endReachedAt, so the call at two seconds returns before loading is touched. A call at thirty-one seconds goes through. If that one brings a single video "v41", the cursor moves to "v41", endReached goes back to false and paging carries on as usual.

The simplest alternative is to stop for good after the first empty page. I don't want that, because today a later swipe does pick up videos that have been added meanwhile, and a permanent stop would take that away until a new loader is built. A pause keeps that ability and still removes the burst of pointless requests. Thirty seconds is a judgement call: long enough to cover repeated swiping, short enough that someone who stays on the screen gets another try. It sits in a named constant so it is easy to tune.

I also considered treating a short page as the end, since that would save even the first empty request. But a server may filter items out of a page and still have more behind it, and nothing in the callback rules that out. An empty list is the only clear signal, so I rely on that alone. The cost is one extra request at the end of each feed, which already happens now.

A null list is different from an empty one. It means the answer carried no readable video entry, which says nothing about the feed's length, so it must leave the end state alone. The else branch therefore tests for a non-null list, and the variable is always assigned by then because the assignment is the first thing the condition evaluates. Failures go through the error handler, which calls resetLoading; that method only clears loading, so a failed request never marks the end either. If a recheck fails after the pause has run out, the old stamp remains and the next call may try again at once, which is what I want.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the pause. I clear endReached before posting EventDetailNotify, because a subscriber may react during the post and ask for the state; it should not hear that the feed has ended just as new videos arrive.

The screen gets isEndReached as a plain query. It stays true after the pause expires, until a page with videos arrives, so a footer driven by it would not flicker every thirty seconds. The pause itself stays private. UgcVideoDetailActivity builds this loader through its constructor, and that signature stays as it is. What callers will notice is that a load request soon after an empty page is silently ignored, the same way an overlapping one already is. An empty page still posts no event, so a screen that wants the state has to ask for it.

A test should pin down that an empty page blocks an immediate second call, that a null list and an error do not, and that a call after the pause does send a request. It should also check that isEndReached turns false once videos arrive. The time-based case needs control over the clock or a real wait, so the immediate cases are the cheaper ones to start with.

@@ -30,7 +30,14 @@
 
 public final class OldHotTopicFeedLoader implements FeedLoader {
 
+    // How long loadMore holds back after an empty page before it asks for the same page again.
+    private static final long END_RECHECK_NANOS = 30L * 1000L * 1000L * 1000L;
+
     private boolean loading;
+    // Set by an empty page and cleared by the next page that has videos.
+    private boolean endReached;
+    // System.nanoTime() of the latest empty page; only meaningful while endReached is set.
+    private long endReachedAt;
     private long groupId;
     private long activityId;
     private String sort;
@@ -50,6 +57,11 @@
         // An activity id of 0 makes loadMore do nothing, before the loading flag is checked or
         // set.
         if (this.activityId == 0L) {
+            return;
+        }
+        // Right after an empty page the cursor has not moved, so asking again would most likely
+        // bring another empty page.
+        if (isWaitingAtEnd()) {
             return;
         }
         if (this.loading) {
@@ -75,7 +87,8 @@
                         List<OldHotTopicVideoBean> videos;
                         // Videos are read from the insert data under "video" with the generic list
                         // type from OldHotTopicTypeToken. A null or empty list leaves the cursor
-                        // unchanged and caches nothing.
+                        // unchanged and caches nothing. Only an empty list marks the end of the
+                        // feed; a null one says nothing about how many videos are left.
                         if ((videos = bean.getInsertData("video", (new OldHotTopicTypeToken(this)).getType())) != null && !videos.isEmpty()) {
                             OldHotTopicVideoBean lastVideo = videos.get(videos.size() - 1);
                             this.last = lastVideo.id;
@@ -91,10 +104,27 @@
                             }
 
                             FeedDataCache.getInstance().saveHotTopicVideos(videos, this.groupId, extra.toString());
+                            // Cleared before the event, so that subscribers see the new state.
+                            this.endReached = false;
                             EventBus.post(new EventDetailNotify());
+                        } else if (videos != null) {
+                            this.endReached = true;
+                            this.endReachedAt = System.nanoTime();
                         }
                     }
                 }, new OldHotTopicFeedErrorHandler(this));
+    }
+
+    /*
+     * Whether the latest page that carried a video list was empty. Stays true while loadMore
+     * rechecks the feed, until a page with videos arrives.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
+    private boolean isWaitingAtEnd() {
+        return this.endReached && System.nanoTime() - this.endReachedAt < END_RECHECK_NANOS;
     }
 
     final void resetLoading() throws Exception {
